Every READY availability notification recomputes and publishes a quick-mode discovery result, even when availability was already READY. The state itself is only republished on a real change, but the quick-scan result is not. A noisy Bluetooth callback that reports READY repeatedly therefore delivers the same result again and again to whatever listens to the discovery manager.

Callers should be able to choose that the quick-mode result is produced only when availability has just become READY, while the current behaviour stays the default. Existing call sites and every non-READY case must behave exactly as they do today.

When run() executes, it reads the incoming availability from the capabilities object and takes the freeze lock and then the state lock. It then compares the new availability with the one in the current ConfigState. A new state is pushed into the flow only when the two differ, so a repeated availability emits nothing. After that the code branches on whether the new availability is READY. If it is not READY, it records whether a scan was running and releases a generation frozen on the current token. If it is READY, it re-reads the flow. For a QUICK-mode state with a live scanHandle and no generation frozen on the current token, it asks l9.h_2.b0 for a result. That result is later passed to publishResult outside the state lock.

The gap is the asymmetry between these two halves. The state publication is guarded by the "only on a change" test, but the READY branch has no such guard. A second or third READY in a row skips the state emission and still runs the quick-mode computation and publishResult. The flow does not show a change in that case, yet downstream listeners receive the result again.

The runnable is posted to the main handler with two arguments, so whatever I add must keep the two-argument constructor working with the same meaning. I am adding a boolean option, onlyOnReadyTransition, in a final field next to $tmp0 and $tmp1. The existing constructor delegates to a new three-argument constructor with false, so the call site compiles unchanged and keeps today's behaviour. Callers that want the stricter behaviour can pass true.

Inside run() I need to know whether availability actually changed, and the code already computes that once for the state publication. I am lifting that comparison into a local, availabilityChanged. It is assigned right after shouldCancelScan is reset, and the existing if uses it, so the publication logic is exactly as before. It compares configState.availability with printerStatus, and configState is the snapshot read before the update. In the READY branch, availabilityChanged being true therefore means the previous availability was something other than READY. That is precisely the transition I care about. I cannot use configState2 for this test, because it is re-read after the publication and would already show READY.

The new guard goes into the QUICK condition: resultAllowed is availabilityChanged || !this.onlyOnReadyTransition. With the flag off, it is always true and the condition reduces to today's. With the flag on, a repeated READY leaves commandStatus null. The block after the state lock then publishes nothing. I am not touching the frozen-generation check or the client null check. The option only adds a precondition in front of them, so a transition to READY still has to pass them as before.

I considered the other shape the code suggests: skip the whole READY branch early, next to the state publication, when nothing changed. That would make the option affect no more than the result. It would also entangle it with the publication logic, which must stay independent of the flag. I also considered making the new behaviour the default. Because the file's header describes the result as computed whenever availability is READY, listeners may rely on the repeated result to refresh. So the default stays as it is.

The non-READY path is untouched. shouldCancelScan, the cancelSession call and the release of the frozen generation do not consult the option, so dropping availability behaves identically with the flag on or off. The lock order, freezeLock then stateLock, does not change either. The new local is written and read entirely under the state lock, and the field is final, so no new visibility concerns arise. The header comment needs a sentence about the option. The publishResult site gets a short note that a skipped repeat leaves commandStatus null, so the comments stay accurate.

Take a concrete case. The previous state has availability READY, mode QUICK and a non-null client. scanHandle is set, activeGeneration is null, and the incoming availability is READY. Today no state is emitted, b0 runs, and publishResult receives its a() and b() parts. With the two-argument constructor this stays the same, because resultAllowed is true. With the flag set, availabilityChanged is false, so resultAllowed is false. commandStatus stays null and publishResult is not called.

Now take a previous state whose availability is some status other than READY, with the same QUICK setup, and an incoming READY with the flag set. availabilityChanged is true. The copy with discovering preserved and the recomputed status message is published as before. configState2 then shows the new state, resultAllowed is true, and the result is computed and published just as it is today. If activeGeneration equals that state's token, nothing is published, both today and with the flag.

A test should cover three cases with the flag set. Two consecutive READY runs on a QUICK state must publish exactly one result when the first run was a real transition, and none when the state was already READY. Repeated READY runs with the two-argument constructor must still publish each time. A READY-to-other-status run must still cancel the session and clear a generation frozen on the current token, whatever the flag says.

@@ -2,9 +2,10 @@
  * Applies a Bluetooth discovery availability change to a DiscoveryManager under its freeze lock,
  * then its state lock. It publishes new state when availability changed. When availability is not
  * READY, it stops discovery and releases a generation frozen on the current token. When it is
- * READY, it may compute a discovery result for the quick-mode scan. Cancelling the scan and
- * publishing that result happen after the state lock is released but while the freeze lock is
- * still held.
+ * READY, it may compute a discovery result for the quick-mode scan. By default this happens on
+ * every READY notification; when constructed with onlyOnReadyTransition set, it happens only when
+ * availability has just changed to READY. Cancelling the scan and publishing that result happen
+ * after the state lock is released but while the freeze lock is still held.
  */
 package app.printer;
 
@@ -13,16 +14,26 @@
 public final class PrintStateRunnable implements Runnable {
     public final DiscoveryManager $tmp0;
     public final BluetoothCapabilities $tmp1;
+    // When set, the quick-mode result is only computed when availability has just changed to
+    // READY. A repeated READY notification then leaves the quick scan untouched instead of
+    // publishing the same result again.
+    public final boolean onlyOnReadyTransition;
 
     public PrintStateRunnable(DiscoveryManager discoveryManager, BluetoothCapabilities bluetoothCapabilities) {
+        this(discoveryManager, bluetoothCapabilities, false);
+    }
+
+    public PrintStateRunnable(DiscoveryManager discoveryManager, BluetoothCapabilities bluetoothCapabilities, boolean onlyOnReadyTransition) {
         this.$tmp0 = discoveryManager;
         this.$tmp1 = bluetoothCapabilities;
+        this.onlyOnReadyTransition = onlyOnReadyTransition;
     }
 
     @Override
     public final void run() {
         r8.g_2 commandStatus;
         boolean shouldCancelScan;
+        boolean availabilityChanged;
         DiscoveryManager discoveryManager = this.$tmp0;
         PrinterStatus printerStatus = this.$tmp1.discoveryAvailability;
         // The lock order is freezeLock first and then stateLock, so any code taking both must
@@ -32,9 +43,10 @@
             synchronized (obj) {
                 ConfigState configState = (ConfigState) discoveryManager.stateFlow.getValue();
                 shouldCancelScan = false;
+                availabilityChanged = configState.availability != printerStatus;
                 // Publishes only on a change, so a repeated availability causes no new state
                 // emission.
-                if (configState.availability != printerStatus) {
+                if (availabilityChanged) {
                     t9.MutableStateFlow mutableStateFlow = discoveryManager.stateFlow;
                     PrinterStatus printerStatus2 = PrinterStatus.READY;
                     // A non-READY availability forces discovering to false. The status message is
@@ -64,7 +76,12 @@
                     // Re-reads the flow here, so it sees the state just published above.
                     ConfigState configState2 = (ConfigState) discoveryManager.stateFlow.getValue();
                     DiscoveryToken discoveryToken = discoveryManager.scanHandle;
-                    if (configState2.mode == GateState.QUICK && discoveryToken != null) {
+                    // availabilityChanged compares against the state read before the update, so
+                    // here it is true only when availability moved from another status to READY.
+                    // With onlyOnReadyTransition set, a READY that repeats the current
+                    // availability computes no result and publishes nothing.
+                    boolean resultAllowed = availabilityChanged || !this.onlyOnReadyTransition;
+                    if (resultAllowed && configState2.mode == GateState.QUICK && discoveryToken != null) {
                         CredentialStore sequenceTracker = discoveryManager.sequenceTracker;
                         long token = configState2.token;
                         Long frozenToken = (Long) sequenceTracker.activeGeneration;
@@ -86,6 +103,7 @@
             if (shouldCancelScan) {
                 discoveryManager.scanController.cancelSession();
             }
+            // commandStatus stays null when a repeated READY was skipped by onlyOnReadyTransition.
             if (commandStatus != null) {
                 discoveryManager.publishResult((PrinterDiscoveryClient) commandStatus.a(), (DiscoveryToken) commandStatus.b());
             }
